The floating speed-call window has two start-up problems. When overlays are not allowed, the service adds no window and fetches nothing, but it keeps running with isStarted true. The 我的 page then shows the speed switches as on, and a later start is skipped even after permission is granted. A second start while the window is up adds another window and starts a second fetch loop, which leaves an orphaned window and can start two calls. The service should run only while its window can be shown, and a repeated start should change nothing.

Today onStartCommand calls showFloatingWindow on every start and then returns. showFloatingWindow adds the window only when the SDK is M or later and Settings.canDrawOverlays is true. In every other case it returns without doing anything, and the comment above it admits that the service keeps running. onCreate has already set isStarted to true by then, and only onDestroy sets it back to false. So a service that never got a window reports itself as started for as long as the process keeps it.

That matters because of how the settings page uses the flag. It checks each speed switch only when isStarted is true and types contains "3" or "4". It starts the service only when isStarted is false. Take a user who has not allowed overlays yet and turns the video switch on. onCreate sets isStarted to true, showFloatingWindow adds nothing, the service stays, and the switch shows as on even though nothing is polling. If the user then grants the permission and toggles again, the !isStarted guard skips the start. The window never appears until something else stops the service.

The second problem is re-entry. showFloatingWindow never checks whether displayView already holds a window. It inflates a new view, assigns it to displayView, adds it and posts message 7 again. Take a start while a window is up and types is ["3", "4"]. The first window stays on screen, but no field refers to it any more, so neither onDestroy nor the close button can remove it. Its close button would remove the second window instead, because the listener reads displayView. The extra message 7 runs initSpeedData while the first loop's fetch may still be in flight. fetches goes from 1 to 2 and the two fetches ask for "4" and "3" at the same moment, so two hits can place a voice call and a video call back to back. The queue-level removeMessages(7) in the timers does nothing against a fetch that has already been sent.

My fix has three parts. First, the service stops itself when it cannot show the window, so isStarted only stays true while a window is up. Second, a start that arrives while displayView is non-null leaves the running window and loop alone. Third, the fetch loop ends if overlays stop being allowed while it runs. I move the overlay test into a small private helper, because onStartCommand's path and the message 7 handler both need the same answer. The helper keeps today's rule exactly: SDK M or later and canDrawOverlays. Devices below M still get no window. The difference is that the service now stops there instead of lingering. Showing a window below M would change who gets auto-calls, and this change does not ask for that.

showFloatingWindow now returns whether the window went up, and onStartCommand calls stopSelf when it returns false. I considered calling stopSelf inside showFloatingWindow. A boolean keeps one decision point, next to the displayView check that decides whether to try at all. The early return also removes the two nested ifs, so the body moves out two levels. The listeners themselves do not change: the tap still calls with type 3, and the close button still clears the animation, removes the view, nulls displayView and stops the service.

Another gap sits between the check and the window. The permission can be withdrawn after canDrawOverlays returns true, and WindowManager.addView then throws a BadTokenException, which is a RuntimeException. Today displayView is assigned before addView. Even if the exception were caught somewhere, onDestroy would later call removeView on a view that was never attached. So I inflate into a local, add that, and assign displayView only after the add succeeds. I catch RuntimeException around addView, print the stack trace as the timer helpers do, and return false, so the service stops cleanly. The pulse message and the first message 7 are posted only after the add succeeds, so a failed show leaves nothing scheduled.

I name the local window rather than view, even though an anonymous class parameter may legally shadow an enclosing local. The click listeners both take a parameter called view, and reusing the name would make the close listener hard to read.

The same weakness continues after a good start. Once the window is up, nothing in the loop looks at the permission again. If the user withdraws overlay access, the window is probably no longer shown, but the timers keep posting 7 and initSpeedData keeps fetching and calling the first hit. So case 7 now checks the helper first. If overlays are no longer allowed, it calls stopSelf instead of fetching. onDestroy then cancels both timers, drops queued 7 messages, sets isStarted to false and removes displayView, as it does today. The close button ends the loop by nulling displayView, and when displayView is null onSuccess returns early and onFail skips its timer, so a reply still in flight does no harm.

I also drop the isStarted = true line in startDataTimer's expiry branch. isStarted is already true for the service's whole life, so the line adds nothing while the service runs. It does open a race: onDestroy cancels the short timer first and only later sets isStarted to false. A task that is already running on the Timer thread can pass its dataTime check and write true after that false. With isStarted now deciding whether a start is retried, a stray true would bring back the lockout this change removes. Nothing else in that branch changes. It still resets dataTime, stops the timer, removes queued 7 messages and posts a new 7.

Now the first example under the new lines. The user has not allowed overlays and turns the switch on. onCreate sets isStarted to true and showFloatingWindow returns false, so onStartCommand calls stopSelf and onDestroy sets isStarted to false. With displayView null and no timers, onDestroy has nothing else to undo. The page's guard sees false on the next toggle, so once the permission is granted the window appears.

For the second example, the window is up and another start arrives. displayView is non-null, so onStartCommand skips showFloatingWindow. There is still one window and one message 7 cycle, and fetches keeps advancing once per fetch. With types ["3", "4"], the picks run "3", "4", "3" as the comment in initSpeedData describes.

Calling stopSelf from inside onStartCommand is allowed. The service is then stopped whatever the method returns, so I leave the return of super.onStartCommand as it is. I also leave the close button's mix of stopSelf and stopService alone. It is redundant, but it is harmless, and it has nothing to do with start-up.

Several comments have to follow the new behaviour. The file header needs to say that a start only adds the window when none is up, that the service stops itself when the window cannot be shown, and that a message 7 which finds overlays no longer allowed also ends the loop. The class comment notes that isStarted does not stay true without a window. The comment in showFloatingWindow loses its claim that the service keeps running.

A test should pin down each case. With canDrawOverlays false, starting the service should destroy it and leave isStarted false, with no view added. With it true, two starts should add exactly one view and post a single first fetch. Turning canDrawOverlays false while the window is up and delivering message 7 should stop the service without calling speedPeoples. If addView throws, the service should stop and onDestroy should not call removeView.

@@ -1,11 +1,14 @@
 /*
  * Shows a small draggable overlay window from a started service and, while the window is up,
  * repeatedly fetches speed-call candidates and calls the first one returned. When overlays are
- * allowed, onStartCommand adds the window, schedules the icon pulse on changeImageHandler and
- * posts message 7 to mHandler, whose only real work is initSpeedData. Each reply starts one of two
+ * allowed and no window is up yet, onStartCommand adds the window, schedules the icon pulse on
+ * changeImageHandler and posts message 7 to mHandler, whose only real work is initSpeedData. When
+ * the window cannot be shown the service stops itself, and a start while the window is up changes
+ * nothing. Each reply starts one of two
  * Timers: an empty list or an error starts the 500 ms countdown, and a hit starts the one-second
  * countdown. Either timer posts 7 again when it runs out. onDestroy and the close button end the
- * loop by cancelling the timers, dropping queued 7 messages and nulling displayView.
+ * loop by cancelling the timers, dropping queued 7 messages and nulling displayView, and a 7 that
+ * finds overlays no longer allowed stops the service instead of fetching.
  */
 package com.zallero.findmee.newcall.service;
 
@@ -45,7 +48,9 @@
 
 /**
  * Overlay service with a draggable floating window that pulses an icon and polls speedPeoples of
- * types, starting a call of that kind on a hit. isStarted is true from onCreate until onDestroy.
+ * types, starting a call of that kind on a hit. isStarted is true from onCreate until onDestroy,
+ * and the service stops itself when it cannot show the window, so isStarted does not stay true
+ * without one.
  */
 public class FloatingSpeedVideoDisplayService extends Service {
 
@@ -98,7 +103,14 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    showFloatingWindow();
+    // A start that arrives while the window is up keeps the window and fetch loop already running.
+    if (displayView == null) {
+      if (!showFloatingWindow()) {
+        // Without a window nothing would fetch, so the service stops and onDestroy sets isStarted
+        // back to false, which lets a later start try again once overlays are allowed.
+        stopSelf();
+      }
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -107,45 +119,63 @@
     return null;
   }
 
+  /**
+   * Overlay windows are only shown from M on, and there only once the user allows them.
+   */
+  private boolean canShowOverlay() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+  }
+
+  /**
+   * Adds the window and starts the pulse and the fetch loop. Returns false, with nothing added or
+   * scheduled, when the window cannot be shown.
+   */
   @SuppressLint("ClickableViewAccessibility")
-  private void showFloatingWindow() {
-    // Below M, or without overlay permission, no window is added and no fetching starts, but the
-    // service keeps running.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (Settings.canDrawOverlays(this)) {
-        displayView = LayoutInflater.from(this).inflate(R.layout.speed_video_display, null);
-        displayView.setOnTouchListener(new FloatingOnTouchListener());
-        windowManager.addView(displayView, layoutParams);
-        changeImageHandler.sendEmptyMessageDelayed(0,1000);
-        displayView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Only a tap reaches this listener, because FloatingOnTouchListener consumes the up
-            // event of a drag.
-            if(!FastClickUtil.isFastClick()){
-              MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(view.getContext(),view.getContext(),
-                  1000, "","userinfo",3);
-            }
-          }
-        });
-        displayView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            VideoActivity.isvideo = false;
-            stopSelf();
-            if(displayView!=null){
-              if(imageView!=null) imageView.clearAnimation();
-              windowManager.removeView(displayView);
-              // the window is gone now, so onDestroy must not remove it again
-              displayView = null;
-              stopService(new Intent(MiChatApplication.getContext(),FloatingSpeedVideoDisplayService.class));
-            }
-          }
-        });
-        // Message 7 starts the first fetch, and from then on the timers keep the loop going.
-        mHandler.sendEmptyMessage(7);
-      }
-    }
+  private boolean showFloatingWindow() {
+    // Below M, or without overlay permission, no window is added and no fetching starts.
+    if (!canShowOverlay()) {
+      return false;
+    }
+    View window = LayoutInflater.from(this).inflate(R.layout.speed_video_display, null);
+    window.setOnTouchListener(new FloatingOnTouchListener());
+    try {
+      windowManager.addView(window, layoutParams);
+    } catch (RuntimeException e) {
+      // The permission can be withdrawn between the check and the add, and the window manager then
+      // refuses the window. displayView stays null so onDestroy does not try to remove it.
+      e.printStackTrace();
+      return false;
+    }
+    displayView = window;
+    changeImageHandler.sendEmptyMessageDelayed(0,1000);
+    displayView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Only a tap reaches this listener, because FloatingOnTouchListener consumes the up
+        // event of a drag.
+        if(!FastClickUtil.isFastClick()){
+          MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(view.getContext(),view.getContext(),
+              1000, "","userinfo",3);
+        }
+      }
+    });
+    displayView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        VideoActivity.isvideo = false;
+        stopSelf();
+        if(displayView!=null){
+          if(imageView!=null) imageView.clearAnimation();
+          windowManager.removeView(displayView);
+          // the window is gone now, so onDestroy must not remove it again
+          displayView = null;
+          stopService(new Intent(MiChatApplication.getContext(),FloatingSpeedVideoDisplayService.class));
+        }
+      }
+    });
+    // Message 7 starts the first fetch, and from then on the timers keep the loop going.
+    mHandler.sendEmptyMessage(7);
+    return true;
   }
 
   private void showAnimation(View view){
@@ -302,6 +332,12 @@
         case 10:
           break;
         case 7:
+          // Overlay access can be withdrawn while the window is up. The loop then ends with the
+          // service instead of calling from a window that can no longer be shown.
+          if (!canShowOverlay()) {
+            stopSelf();
+            break;
+          }
           initSpeedData();
           break;
         default:
@@ -361,7 +397,6 @@
           // Removing any queued 7 first leaves at most one fetch waiting in the queue, even when
           // both timers expire together.
           mHandler.removeMessages(7);
-          isStarted = true;
           mHandler.sendEmptyMessage(7);
         } else {
           dataTime--;
